When a later category reload comes back with no rows, the server categories already on screen vanish and only the local entries remain. Keep the last known server categories in that case, so that one bad refresh doesn't empty the menu. The first render should behave as it does today.

applyCategories clears activity.categories on every pass, puts the local entries back and then appends whatever the server list holds. When that list is empty, nothing is appended, and the dialog branch only fires while categoriesFirstRun is set. A later reload with no rows therefore strips the menu silently. PeriodicUpdateRunnable starts a CategoriesLoader, so this probably happens in the middle of a session, where a brief network failure is enough to trigger it.

Returning early on an empty result would be simpler, but it would also skip rebuilding the local part, so a change in liveChannelsEnabled would not show until a good reload. I prefer to collect the old server rows before the clear and append them where the fresh rows would go. A row counts as a server row when it is not the featuredCategory, liveChannelsCategory or downloadedCategory object. That comparison is by identity, so I still have to check that the activity does not replace those objects between reloads; otherwise a stale local entry would be carried along.

Take a list of featured, downloaded, and rows with ids 7 and 9, with live channels off and isFirstRun false. An empty reload leaves featured and downloaded today; with the change all four remain, in the same order. If the reload returns only row 7, the result is featured, downloaded and 7 both before and after, because fresh rows always win over kept ones.

The kept list is filled only when categoriesFirstRun is false, so the first render still reaches the warning dialog under the same autoLogin condition. One consequence is deliberate: an empty list does not say why it is empty, so a server that really drops every category also leaves the old rows up until a reload brings at least one. A test should pin down the empty reload, two empty reloads in a row without duplicated local entries, live channels being switched on between reloads, and the dialog on an empty first render.

@@ -124,6 +124,18 @@
 
 			VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "Categories - OK - found " + categories.size());
 
+			// A later reload without any rows, such as after a failed request, keeps the server rows
+			// of the current list. The local entries are left out here because they are added again below.
+			final LinkedList<Category> keptCategories = new LinkedList<>();
+			if (categories.isEmpty() && !activity.categoriesFirstRun) {
+				for (final Category category : activity.categories) {
+					if (category != activity.featuredCategory
+							&& category != activity.liveChannelsCategory
+							&& category != activity.downloadedCategory)
+						keptCategories.add(category);
+				}	//	for ( ... )
+			}	//	if ( categories.isEmpty() ... )
+
 			// The order matters: featured, then the optional live channels category, then the
 			// Downloaded category, then the server rows; selectedCategoryPos indexes this combined list.
 			if (!activity.categories.isEmpty()) activity.categories.clear();
@@ -144,10 +156,13 @@
 			if (activity.downloadedCategory.imageUrl != null && !activity.downloadedCategory.imageUrl.isEmpty())
 				activity.queueImageDownload(activity.downloadedCategory.imageUrl);
 
-			// An empty server list still leaves the local entries in place. The warning dialog
-			// appears only on the first render and not during auto login.
+			// An empty server list still leaves the local entries in place, followed by any server
+			// rows kept from the previous list. The warning dialog appears only on the first render
+			// and not during auto login.
 			if (!categories.isEmpty())
 				activity.categories.addAll(categories);
+			else if (!keptCategories.isEmpty())
+				activity.categories.addAll(keptCategories);
 			else if (activity.categoriesFirstRun && !VodActivity.autoLogin) {
 				DialogHelper.showDialog("No categories found",
 						"Please contact Alex and ask him who let the categories out...");
